Saving the geriatric precautions throws away the risk flags that come with each downloaded record. Only the id, severity description and narrative reach the Realm, and the download step hands nothing back. A caller therefore cannot tell which stored precautions concern, say, renal or cardiovascular risk without a second download. Please let a caller that runs the download also learn which saved record ids carry each of the six risks. The stored data must stay as it is, and the existing download call must behave as it does today. The list-membership flags are not part of this.

The class downloads its records through FdbUtils.downloadModel, copies the list into the Realm inside one transaction, and returns nothing. The header comment says that only id, severity_description and narrative are persisted, and the comment above the ignored fields says that the risk and list flags are dropped on save. So downloadAndSaveModel has the complete records in its local list for a moment, flags included, and that list goes out of reach as soon as the method returns. The need comes from exactly that: the information arrives, and nobody outside the method ever gets to see it.

The obvious alternative is to take the Ignore marks off the flags so that Realm stores them. I do not want that here. It changes the stored schema, which means a migration for databases already on devices, and it needs accessor pairs and matching proxy code for every new column. That is a lot of weight, and a risk to saved data, for a question that can be answered from the list the method already holds.

What does survive the save is the id, and the header says GenericDrug and GenericDrugRoute link to these records through their precautions_geriatric_ids. An index from risk to ids is therefore enough to connect a stored record with its flags. I add a nested enum RiskArea with one constant per risk flag, and a public method downloadAndSaveWithRiskAreas that returns a Map from RiskArea to a Set of ids. A set suits the likely question, whether a given id carries a given risk, and an enum key spares callers from matching strings.

The existing downloadAndSaveModel is an override with a void result, so I leave its signature alone. Its body moves into a private downloadAndSave that returns the downloaded list, and both public methods call it. That keeps one download and one transaction for each path, and nobody who uses the old call pays for building an index they did not ask for. A separate method that downloads the records again just to read the flags would be simpler to bolt on, but it doubles the traffic and could describe a different set of records from the one that was saved.

Take three downloaded records: id 11 with the cardiovascular and renal flags set, id 12 with only the renal flag, and id 13 with none. Today the call stores three rows holding the id and the two text fields, and the caller gets nothing back. With the new method the same three rows are stored, and the result maps CARDIOVASCULAR to 11, RENAL to 11 and 12, and the other four areas to empty sets. Id 13 appears nowhere in the map, which is right for a record without a risk flag.

I fill the map with an empty set for every area before looking at any record. A caller can then ask for any area and call contains on the answer without first checking for a missing key, and an empty download gives six empty sets. The index reads the flags from the downloaded objects in the list, not from whatever copyToRealm returns, because the managed copies no longer carry them. This is also why I offer no method for asking a single record about its risks: on a record read from the Realm every flag would be false, and the answer would look like an absence of risk.

Failure keeps its present shape. If two downloaded records both have id 11, the comment in the method says that copyToRealm throws and nothing is kept. Since the index is built only after downloadAndSave returns, the exception leaves the new method as well and no map is handed out for records that were never stored. One thing still has to be checked: whether FdbUtils.downloadModel can ever return null. The new loop would fail on that, while the old path never loops over the list and so gains no new way to fail.

The result lives only in memory, and the method's comment says that a caller who needs it later has to keep it. The list-membership flags remain unreported, as they are now. Elsewhere in the program GenericDrug and the GenericDrugRoute proxy hold RealmLists of this class; they depend on the type and not on the download method, so nothing changes for them. The header comment gets a sentence about the new call, because a reader who learns there that the flags are not persisted should also learn how to obtain them.

A test should feed the three example records through the new method and check all six entries, including the empty ones, along with the three stored rows. It should set each flag on its own once, since a flag paired with the wrong area is the likeliest slip in six similar branches. A duplicate id should raise the exception and leave the Realm empty, and downloadAndSaveModel should store the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads geriatric precaution records and saves them by id; GenericDrug and GenericDrugRoute
  * then link to them through their precautions_geriatric_ids. Only id, severity_description and
- * narrative are persisted. All other fields exist only on the downloaded objects.
+ * narrative are persisted. All other fields exist only on the downloaded objects. To learn which
+ * saved ids carry each risk flag, download through downloadAndSaveWithRiskAreas.
  */
 package com.qualadex.android.fdb.model;
 
@@ -18,10 +19,26 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Api(path = "precautions_geriatrics")
 public class PrecautionsGeriatric extends RealmObject implements RealmModelDownloader, PrecautionsGeriatricRealmProxyInterface {
+    /**
+     * The risks a downloaded record can be flagged with, one for each has_..._risk field.
+     */
+    public enum RiskArea {
+        CARDIOVASCULAR,
+        ENDOCRINE,
+        HEPATIC,
+        NEUROLOGICAL,
+        RENAL,
+        PULMONARY
+    }
+
     @PrimaryKey
     public long id;
     /**
@@ -63,6 +80,46 @@
 
     @Override
     public void downloadAndSaveModel(@NonNull final Context context, @NonNull final Realm realm) {
+        downloadAndSave(context, realm);
+    }
+
+    /**
+     * Saves the records as downloadAndSaveModel does and returns the saved ids that carry each risk.
+     * Every area has an entry, which is empty when no record carries that risk. The result is not
+     * stored, so a caller that needs it later must keep it.
+     */
+    @NonNull
+    public Map<RiskArea, Set<Long>> downloadAndSaveWithRiskAreas(@NonNull final Context context, @NonNull final Realm realm) {
+        final List<PrecautionsGeriatric> list = downloadAndSave(context, realm);
+        final Map<RiskArea, Set<Long>> idsByArea = new EnumMap<>(RiskArea.class);
+        for (RiskArea area : RiskArea.values()) {
+            idsByArea.put(area, new HashSet<Long>());
+        }
+        // Read the flags from the downloaded objects; the copies in the Realm do not have them.
+        for (PrecautionsGeriatric precaution : list) {
+            if (precaution.has_cardiovascular_risk) {
+                idsByArea.get(RiskArea.CARDIOVASCULAR).add(precaution.id);
+            }
+            if (precaution.has_endocrine_risk) {
+                idsByArea.get(RiskArea.ENDOCRINE).add(precaution.id);
+            }
+            if (precaution.has_hepatic_risk) {
+                idsByArea.get(RiskArea.HEPATIC).add(precaution.id);
+            }
+            if (precaution.has_neurological_risk) {
+                idsByArea.get(RiskArea.NEUROLOGICAL).add(precaution.id);
+            }
+            if (precaution.has_renal_risk) {
+                idsByArea.get(RiskArea.RENAL).add(precaution.id);
+            }
+            if (precaution.has_pulmonary_risk) {
+                idsByArea.get(RiskArea.PULMONARY).add(precaution.id);
+            }
+        }
+        return idsByArea;
+    }
+
+    private List<PrecautionsGeriatric> downloadAndSave(@NonNull final Context context, @NonNull final Realm realm) {
         // The list is copied in a single transaction. If any id is already stored or appears
         // twice, copyToRealm throws and none of the records are kept.
         final List<PrecautionsGeriatric> list = FdbUtils.downloadModel(context, PrecautionsGeriatric.class);
@@ -72,6 +129,7 @@
                 realm.copyToRealm(list);
             }
         });
+        return list;
     }
 
     // RealmProxyInterface accessors, which Realm's bytecode transformer adds to real models.
